The hotel booking tests say they cover the stub backend's stored bookings, but they hardly look at them. The declined payment case promises that nothing is booked and checks only a toast and the current screen. The held room cases check only screens, and the paid cases look at the newest record's status alone, so a duplicate or stray booking passes unnoticed. Each hold, refusal, decline and payment should be checked against what is stored. A hold with one term ticked, a hold after a decline, and a declined payment for a held room also need cases.

The weakness is clearest in aDeclinedPaymentBooksNothingAndAPaidOneBooksTheRoomWithItsVoucher. After the gateway answers REJECTED, the test waits for the "Payment Status Rejected" toast and asserts that the review page is still the current destination. Neither check says anything about bookings. If a declined payment left a record in travel/hotel/bookings, the first half of the test name would be false and the test would still pass.

The later part of that test does not catch it either. It takes the last stored booking and asserts that its book_status is "Vouchered". Suppose the store is empty at first, the decline wrongly stores booking 1, and the successful payment stores booking 2 as "Vouchered". The present code reads booking 2, finds the status it wants and passes. With a comparison against the list taken before the payment, the check straight after the decline fails, because it expects an empty list and gets one record.

The held cases have a similar gap. The one-room hold ends with the "2 Guests, 1 Rooms" text, and the two-room combination ends with the guest count and the room titles. These show that the confirmation page is filled, but not that the hold stored exactly one booking, nor that the booking is still unpaid. For the combination this matters in particular, since two rooms could be stored as two bookings without the page giving it away.

In payingForAHeldRoomGeneratesItsVoucher the status of the last record is again the only look at the store. Say the hold stores booking 7 and the payment adds a booking 8 as "Vouchered" instead of updating booking 7. The present assertion passes. What I want is that the list afterwards equals the earlier list plus booking 7 with the status "Vouchered". With the extra record the list is one longer than that and booking 7 still has its old status, so the comparison fails.

The basis for all of this is a snapshot of the stored bookings, reduced to book_id and book_status. I use a small data class, because list equality then gives a strict comparison and a readable failure message. Comparing the raw records is less safe: if the store hands out its live objects, a status changed by a payment would probably appear in the earlier snapshot too, and the comparison would prove nothing. Copying the two fields at the time of the call avoids that question.

Absolute counts are the obvious alternative, such as asserting that the store contains one booking. I don't want them, because the backend is shared state and bookings from earlier tests may still be there. So each test takes its snapshot just before the step it examines, and bookingSince checks two things: that the older records are unchanged, and that exactly one new record follows them. That works whether the list starts empty or with several entries.

The moment of the snapshot matters as well. I take it after the guests are entered, on the review page or on the last step before holding, and not at the start of the test. These checks are about holding and paying. Whether blocking a room writes anything to the same collection is a separate question that would still have to be checked, and I don't want these tests to depend on the answer.

For a held booking I assert only that its status is not "Vouchered". The exact status the stub gives a hold is not something these tests establish, and guessing it would make them brittle. The useful fact is that a hold must not count as paid, and "Vouchered" is the value the paid cases already rely on.

The terms deserve a sharper case. The existing test presses hold with neither box ticked and checks that the review page stays. That would also pass if the page accepted either box alone. The new case ticks each box on its own, presses hold, and requires that no dialog with btnYes is showing, that the destination is unchanged and that the stored list is unchanged. The dialog check is necessary: holding waits for a yes, so a page that wrongly asked the question would also still be on the review with nothing stored. The case then ticks both boxes and holds, which shows that the earlier refusals did not leave the page stuck.

Two other paths combine steps that the tests cover only separately. After a decline on the review, the user can probably choose to hold the room instead. The present test already presses confirm a second time without ticking the terms again, so they stay ticked after a decline. That is why I separate ticking the terms from asking for the hold: calling holdFromReview at that point would click both boxes again and clear them. holdFromReview itself still does both steps in the same order, so its existing uses behave as before.

The other path is a declined payment for a room that is already held. Here the held booking has to survive with the same id and status, the voucher button must not be visible, and the confirm button must still be there for another attempt. A second payment with a paying gateway then has to turn that same booking into a vouchered one. I do not assert a toast text for this screen, because the known text belongs to the review page and the confirmation page may word it differently. Waiting for the confirm button is enough.

The gateway flag is set and reset by two similar try and finally blocks today, and the new held-room case would need a third. I move that into withPayingGateway, which still resets the flag to false when a step throws, so later tests meet a declining gateway again. The steps for paying from the review and from the confirmation page are also used with both answers now, so each gets a helper that takes the expected answer. Every existing comparison with "REJECTED" and "SUCCESS" stays in force.

Opening the invoice becomes a shared step too, because the held room's payment should lead to the invoice of the held booking. The directly paid case keeps its full comparison of the invoice address. The held case checks only that the loaded address ends with BookingId and the id recorded at the hold, which ties the invoice to the same record without repeating the whole address.

The file's opening comment says that two tests change shared backend state, which no longer fits, since three tests use the paying gateway and another changes the rate. I reword it without a count and explain there why bookings are compared with a snapshot. No production code is involved, and no existing check gets weaker: the one assertion I replace, on the status of the last booking after a held room is paid, is implied by the stricter list comparison.

@@ -4,8 +4,10 @@
  * stub backend's stored bookings. The helpers chain in a fixed order: openHotelAndChooseRoom
  * searches and touches the first room option, blockAndAddGuests confirms that room and fills the
  * guest page, and holdFromReview ticks the terms and holds. Each test can therefore start from the
- * step it needs. Two tests change shared backend state (a room's rate and the gateway's answer)
- * and restore it in a finally block.
+ * step it needs. The tests that hold or pay take the stored bookings before that step and compare
+ * them afterwards, because the backend is shared and may still have bookings of earlier tests.
+ * Tests that change shared backend state (a room's rate and the gateway's answer) restore it in a
+ * finally block; withPayingGateway does so for the gateway.
  */
 package com.galsaro.travel
 
@@ -46,6 +48,45 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TravelHotelStayTest {
+
+    /** What the tests compare of a stored booking, copied so that a later change does not reach it. */
+    private data class StoredBooking(val id: String?, val status: String?)
+
+    /** The stub backend's hotel bookings as they are now, the newest last. */
+    private fun storedBookings(): List<StoredBooking> = Backend.start().store.all("travel/hotel/bookings")
+        .map { StoredBooking(Store.str(it, "book_id"), Store.str(it, "book_status")) }
+
+    /** The one booking stored since the given ones, which must all still be there unchanged. */
+    private fun bookingSince(before: List<StoredBooking>): StoredBooking {
+        val now = storedBookings()
+        assertEquals("the earlier bookings changed", before, now.take(before.size))
+        assertEquals("bookings stored since", 1, now.size - before.size)
+        return now.last()
+    }
+
+    /** The one booking stored since the given ones, which must be held and not paid for. */
+    private fun assertHeldSince(before: List<StoredBooking>): StoredBooking {
+        val booking = bookingSince(before)
+        assertFalse("a held booking is already vouchered", booking.status == "Vouchered")
+        return booking
+    }
+
+    /** Runs the steps while the gateway pays; later steps and tests meet a declining gateway again. */
+    private fun withPayingGateway(steps: () -> Unit) {
+        TravelRoutes.gatewayPays = true
+        try {
+            steps()
+        } finally {
+            TravelRoutes.gatewayPays = false
+        }
+    }
+
+    /** Opens the invoice from the confirmation screen and gives the address its page was loaded from. */
+    private fun openInvoice(activity: TravelMainActivity): String {
+        click(activity, R.id.viewInvoiceBtn)
+        assertEquals(R.id.viewInvoiceFragment, nav(activity).currentDestination?.id)
+        return shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+    }
 
     /**
      * Selects a tab of the hotel page by index: 0 overview, 1 rooms, 2 amenities and 3 location,
@@ -228,10 +269,13 @@
         // labels.
         assertEquals("Hours: 10", text(activity, R.id.hrsTxt))
         assertEquals("Time: 30", text(activity, R.id.timeTxt))
+        val before = storedBookings()
         holdFromReview(activity)
         waitFor("held booking") { nav(activity).currentDestination?.id == R.id.bookConfirmFragment }
         waitFor("booking detail") { activity.findViewById<TextView>(R.id.hotelTitleTxt)?.text?.toString() == "Sea Breeze" }
         assertEquals("3 Guests, 2 Rooms", text(activity, R.id.hotelGuestRoomTxt))
+        // The combination is sold as a whole, so its two rooms make one booking.
+        assertHeldSince(before)
         val booked = rows(activity, R.id.guestRoomRecView)
         // The booking lists both rooms of the held combination, one row each.
         assertEquals(listOf("Family Suite", "Family Suite"), (0..1).map { booked.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.roomTitle).text.toString() })
@@ -259,10 +303,34 @@
     private fun holdFromReview(activity: TravelMainActivity) {
         // Both terms boxes are ticked before hold, because hold stays on the review page without
         // them. The hold then needs a yes in its confirmation dialog.
+        tickTerms(activity)
+        hold(activity)
+    }
+
+    /** Both terms boxes of the review clicked, which ticks them if they were clear. */
+    private fun tickTerms(activity: TravelMainActivity) {
         click(activity, R.id.termOneCheckBox)
         click(activity, R.id.termSecCheckBox)
+    }
+
+    /** The room held from a review whose terms are ticked already. */
+    private fun hold(activity: TravelMainActivity) {
         click(activity, R.id.holdBtn)
         confirmDialog(R.id.btnYes)
+    }
+
+    /** A held room paid for from its confirmation screen, with the answer expected of the gateway. */
+    private fun payForHeldRoom(activity: TravelMainActivity, answer: String) {
+        click(activity, R.id.btnConfirmRoom)
+        assertEquals(answer, pay(activity))
+    }
+
+    /** The room paid for from a review whose terms are ticked, with the answer expected of the gateway. */
+    private fun payFromReview(activity: TravelMainActivity, answer: String) {
+        // Confirm, not hold, starts payment on the review page once its dialog is accepted.
+        click(activity, R.id.confirmBtn)
+        confirmDialog(R.id.btnYes)
+        assertEquals(answer, pay(activity))
     }
 
     @Test
@@ -278,48 +346,64 @@
         assertEquals(R.id.reviewBookingFragment, nav(activity).currentDestination?.id)
         // 3920 for the room and the flat 50 convenience charge of the markup settings
         assertEquals("₹3970.00", text(activity, R.id.grandTotalTxt))
+        val before = storedBookings()
         click(activity, R.id.holdBtn)
         // both terms must be ticked first
+        assertEquals("a refused hold changed the bookings", before, storedBookings())
         assertEquals(R.id.reviewBookingFragment, nav(activity).currentDestination?.id)
         holdFromReview(activity)
         waitFor("held booking") { nav(activity).currentDestination?.id == R.id.bookConfirmFragment }
         waitFor("booking detail") { activity.findViewById<TextView>(R.id.hotelTitleTxt)?.text?.toString() == "Lotus Residency" }
         // Two adults in one room, as the default one-room search set them.
         assertEquals("2 Guests, 1 Rooms", text(activity, R.id.hotelGuestRoomTxt))
+        assertHeldSince(before)
+    }
+
+    @Test
+    fun aHoldWithOnlyOneOfTheTermsTickedIsRefused() {
+        val activity = blockAndAddGuests()
+        click(activity, R.id.confirmBtn)
+        val before = storedBookings()
+        for (only in listOf(R.id.termOneCheckBox, R.id.termSecCheckBox)) {
+            click(activity, only)
+            click(activity, R.id.holdBtn)
+            // The page would also stay while it asks for the yes, so the question itself must not
+            // be showing.
+            assertFalse("the hold is offered with one term ticked",
+                ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.btnYes) != null })
+            assertEquals(R.id.reviewBookingFragment, nav(activity).currentDestination?.id)
+            assertEquals("a refused hold changed the bookings", before, storedBookings())
+            // A second click clears the box, so the next round has only the other one ticked.
+            click(activity, only)
+        }
+        // The refusals do not stand in the way of a hold with both terms ticked.
+        holdFromReview(activity)
+        waitFor("held booking") { nav(activity).currentDestination?.id == R.id.bookConfirmFragment }
+        assertHeldSince(before)
     }
 
     @Test
     fun aDeclinedPaymentBooksNothingAndAPaidOneBooksTheRoomWithItsVoucher() {
         val activity = blockAndAddGuests()
         click(activity, R.id.confirmBtn)
-        click(activity, R.id.termOneCheckBox)
-        click(activity, R.id.termSecCheckBox)
-        // Confirm, not hold, starts payment on the review page once its dialog is accepted.
-        click(activity, R.id.confirmBtn)
-        confirmDialog(R.id.btnYes)
+        tickTerms(activity)
+        val before = storedBookings()
         // While gatewayPays is false the gateway declines, and the user stays on the review page
         // with nothing booked.
-        assertEquals("REJECTED", pay(activity))
+        payFromReview(activity, "REJECTED")
         waitFor("declined") { ShadowToast.getTextOfLatestToast() == "Payment Status Rejected" }
         assertEquals(R.id.reviewBookingFragment, nav(activity).currentDestination?.id)
-        // The flag is reset in the finally block, so later tests meet a declining gateway again.
-        TravelRoutes.gatewayPays = true
-        try {
-            click(activity, R.id.confirmBtn)
-            confirmDialog(R.id.btnYes)
-            assertEquals("SUCCESS", pay(activity))
-        } finally {
-            TravelRoutes.gatewayPays = false
-        }
+        assertEquals("a declined payment changed the bookings", before, storedBookings())
+        withPayingGateway { payFromReview(activity, "SUCCESS") }
         waitFor("booked") { nav(activity).currentDestination?.id == R.id.bookConfirmFragment }
         waitFor("voucher") { activity.findViewById<View>(R.id.viewVouchBtn)?.visibility == View.VISIBLE }
         // The newest stored booking is the one just paid for.
         val booking = Backend.start().store.all("travel/hotel/bookings").last()
         assertEquals("Vouchered", Store.str(booking, "book_status"))
-
-        click(activity, R.id.viewInvoiceBtn)
-        assertEquals(R.id.viewInvoiceFragment, nav(activity).currentDestination?.id)
-        val invoice = shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadedUrl
+        // It is also the only new one: the two attempts together make one booking.
+        assertEquals(Store.str(booking, "book_id"), bookingSince(before).id)
+
+        val invoice = openInvoice(activity)
         // The invoice page is loaded by booking id, and the stub must answer it with a page that
         // names the hotel.
         assertEquals("https://booking.example/B2C//Hotel/Hotel/viewInvoice?BookingId=${Store.str(booking, "book_id")}", invoice)
@@ -337,18 +421,51 @@
     fun payingForAHeldRoomGeneratesItsVoucher() {
         val activity = blockAndAddGuests()
         click(activity, R.id.confirmBtn)
+        val before = storedBookings()
         holdFromReview(activity)
         // A held booking's confirmation screen shows a confirm button that pays for it.
         waitFor("held booking") { activity.findViewById<View>(R.id.btnConfirmRoom)?.visibility == View.VISIBLE }
         assertEquals("Confirm booking", activity.findViewById<TextView>(R.id.btnConfirmRoom).text.toString())
-        TravelRoutes.gatewayPays = true
-        try {
-            click(activity, R.id.btnConfirmRoom)
-            assertEquals("SUCCESS", pay(activity))
-        } finally {
-            TravelRoutes.gatewayPays = false
-        }
+        val held = assertHeldSince(before)
+        withPayingGateway { payForHeldRoom(activity, "SUCCESS") }
         waitFor("voucher") { activity.findViewById<View>(R.id.viewVouchBtn)?.visibility == View.VISIBLE }
-        assertEquals("Vouchered", Store.str(Backend.start().store.all("travel/hotel/bookings").last(), "book_status"))
+        // The held booking itself becomes the vouchered one; no second booking joins it.
+        assertEquals(before + held.copy(status = "Vouchered"), storedBookings())
+        assertTrue(openInvoice(activity).endsWith("BookingId=${held.id}"))
+    }
+
+    @Test
+    fun aDeclinedPaymentLeavesAHeldRoomHeldUntilItIsPaidFor() {
+        val activity = blockAndAddGuests()
+        click(activity, R.id.confirmBtn)
+        val before = storedBookings()
+        holdFromReview(activity)
+        waitFor("held booking") { activity.findViewById<View>(R.id.btnConfirmRoom)?.visibility == View.VISIBLE }
+        val held = assertHeldSince(before)
+        payForHeldRoom(activity, "REJECTED")
+        // The confirmation screen still offers to pay, and the booking is the same as before.
+        waitFor("held booking again") {
+            nav(activity).currentDestination?.id == R.id.bookConfirmFragment
+                && activity.findViewById<View>(R.id.btnConfirmRoom)?.visibility == View.VISIBLE
+        }
+        assertEquals("a declined payment changed the bookings", before + held, storedBookings())
+        assertFalse(activity.findViewById<View>(R.id.viewVouchBtn)?.visibility == View.VISIBLE)
+        withPayingGateway { payForHeldRoom(activity, "SUCCESS") }
+        waitFor("voucher") { activity.findViewById<View>(R.id.viewVouchBtn)?.visibility == View.VISIBLE }
+        assertEquals(before + held.copy(status = "Vouchered"), storedBookings())
+    }
+
+    @Test
+    fun aRoomWhosePaymentWasDeclinedCanStillBeHeld() {
+        val activity = blockAndAddGuests()
+        click(activity, R.id.confirmBtn)
+        tickTerms(activity)
+        val before = storedBookings()
+        payFromReview(activity, "REJECTED")
+        waitFor("declined") { ShadowToast.getTextOfLatestToast() == "Payment Status Rejected" }
+        // The terms are still ticked after the decline, so only the hold itself is left to ask for.
+        hold(activity)
+        waitFor("held booking") { nav(activity).currentDestination?.id == R.id.bookConfirmFragment }
+        assertHeldSince(before)
     }
 }
